The raw public key reader for secp256r1 accepts only the 65-byte uncompressed point form. Any key given in the standard 33-byte compressed form is rejected with an AuthException, even though it describes the same key. The compressed form is common and half the size. The crypto code should accept compressed raw keys as input, and it should also be able to produce the compressed raw form from a DER-encoded public key.

Today `getPublicKeyfromRaw` checks that `keyValue[0]` is exactly `0x04` and throws an AuthException otherwise. Only after that check does it pass the bytes to `ecParamSpec.getCurve().decodePoint(keyValue)`. The comment beside `decodePoint` says so directly: only the uncompressed form reaches it. The curve decoder itself already understands SEC1 compressed points, prefix `0x02` or `0x03` followed by the 32-byte X coordinate, and recovers Y from the curve equation. So the limitation comes only from the prefix guard, not from the library. A caller holding a compressed key has no way in, and the file has no way to produce such a key either. `getRawPublicKey` only ever returns whatever the bit string in the SubjectPublicKeyInfo holds, which for keys generated here is the uncompressed point.

On the input side, I want to widen the guard so that all three SEC1 prefixes pass, and leave the rest of the method as it is. I don't want to decompress by hand or build a separate code path for compressed keys, because `decodePoint` already does the arithmetic and checks the point. Writing it twice would only add risk. The Korean comment above the guard describes the layout as offset plus 32 bytes of X and 32 bytes of Y, and the `decodePoint` comment says that only `0x04` reaches it. Both become false, so both need rewording to describe the two accepted layouts.

On the output side, I'll add a public method `getCompressedRawPublicKey` next to `getRawPublicKey`. It reuses `getRawPublicKey`, so the same OID checks apply and its errors stay the same. It then compresses the 65-byte result with plain byte work. The prefix is `0x02` when Y is even and `0x03` when Y is odd, which comes from the low bit of the last byte, and after it come the 32 X bytes. I prefer this to decoding the point and asking the library to re-encode it, because the transformation is fixed and needs no curve math. If the bit string already holds a 33-byte compressed point, the method returns it unchanged. Any other shape throws the same AuthException message that `getRawPublicKey` uses.

Nothing else in the file has to change. The existing callers keep working. `CryptoHelper` feeds `getRawPublicKey` output or stored raw keys into `getPublicKeyfromRaw`, and those are uncompressed, so they take the same path as before. One edge case stays as it is: an empty array still fails on `keyValue[0]` exactly as it does today. A compressed input whose X is not on the curve will fail inside `decodePoint`, as a malformed uncompressed input already can.

Here are two examples. Take a 65-byte key `0x04 || X || Y` whose last Y byte is `0x5B`. Today it decodes to a public key, and it still will. `getCompressedRawPublicKey` on its DER form gives `0x03 || X`, 33 bytes, because `0x5B` is odd. Now take `0x02 || X`. Today it throws "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함". With the change it decodes to a key equal to the one built from the matching uncompressed bytes. A test should round-trip a generated key through the compressed form and `getPublicKeyfromRaw`, compare the result with the original via `getEncoded()`, and also verify a signature with the recovered key.

@@ -91,10 +91,12 @@
      */
     public static PublicKey getPublicKeyfromRaw(byte[] keyValue) throws AuthException {
         /*
-         * 파라미터값(Raw 바이트 배열)이 유효한 값인지 확인한다. (public key offset: 1 byte) (x 좌표:
-         * 32 bytes , y 좌표: 32 bytes)
+         * 파라미터값(Raw 바이트 배열)이 유효한 값인지 확인한다.
+         * 비압축 형식: (public key offset 0x04: 1 byte) (x 좌표: 32 bytes , y 좌표: 32 bytes)
+         * 압축 형식: (public key offset 0x02 또는 0x03: 1 byte) (x 좌표: 32 bytes)
          */
-        if (keyValue == null || keyValue[0] != (byte) 0x04) {
+        if (keyValue == null || (keyValue[0] != (byte) 0x04 && keyValue[0] != (byte) 0x02
+                && keyValue[0] != (byte) 0x03)) {
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
 
@@ -109,8 +111,8 @@
 
         /* 타원 곡선 secp256r1 이 적용된 공개키의 스펙을 생성한다. */
         ECParameterSpec ecParamSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
-        // Because of the 0x04 check above, only the uncompressed form 0x04 || X || Y reaches
-        // decodePoint.
+        // Because of the prefix check above, either the uncompressed form 0x04 || X || Y or the
+        // compressed form (0x02 | 0x03) || X reaches decodePoint, which recovers Y for the latter.
         ECPoint ecPoint = ecParamSpec.getCurve().decodePoint(keyValue);
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParamSpec);
 
@@ -159,6 +161,27 @@
         throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
     }
 
+    /**
+     * DER 인코드된 공개키로부터 압축 형식의 Raw 바이트 배열 (0x02 또는 0x03 || X, 33 bytes) 을 추출한다.
+     *
+     * @throws AuthException
+     */
+    public static byte[] getCompressedRawPublicKey(byte[] derEncodedPublicKey) throws AuthException {
+        byte[] raw = getRawPublicKey(derEncodedPublicKey);
+        // Already compressed: nothing to do.
+        if (raw.length == 33 && (raw[0] == (byte) 0x02 || raw[0] == (byte) 0x03)) {
+            return raw;
+        }
+        if (raw.length != 65 || raw[0] != (byte) 0x04) {
+            throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+        }
+        byte[] compressed = new byte[33];
+        // The prefix carries the parity of Y: 0x02 for even, 0x03 for odd.
+        compressed[0] = (byte) (0x02 | (raw[64] & 0x01));
+        System.arraycopy(raw, 1, compressed, 1, 32);
+        return compressed;
+    }
+
 
     /**
      * DER 인코딩된 서명값으로부터 Raw 서명값들을 생성한다.
